Building the playback starter repeats the cast-and-force read of the experiment snapshot and spreads the two resolvers' collaborators over single-use locals, so it is hard to see what each resolver receives. Make that wiring compact and state the read once, without changing what gets built.

The branch that returns PlaybackStarter builds two resolvers from near-identical runs of locals: a DeviceClock, an ExperimentSnapshot obtained by calling getExperimentSnapshot, forcing it with getValue and casting, and then a DurationFormatter or a DefaultQualityPolicy. Each of these locals is used exactly once, in the constructor call that follows. The names startClock, qualityClock, startSnapshot and qualitySnapshot mostly exist to keep the two runs apart, and the long snapshot expression is written out twice.

I give the snapshot read one private method and pass the remaining collaborators straight into the constructors. The tempting alternative is a single snapshot local shared by both resolvers, but that is not equivalent. The existing comment says every getExperimentSnapshot call goes through LazyFactory.create with a fresh initializer, so two calls are two reads, and sharing one would alter what the quality resolver may see. A method that reads afresh every time keeps that property, and I want its comment to say so, because otherwise someone could easily collapse the calls later.

Order matters a little as well. Java evaluates constructor arguments left to right, so clock, snapshot, then formatter or policy still happen in the present sequence, with the start-position resolver finished before the quality one begins. The user session is still resolved ahead of both. If a snapshot read throws, it does so at the same point relative to the other collaborators.

Suppose the first read yields snapshot A and the second yields B. Today StartPositionResolver receives A with a DurationFormatter built with false, and QualityResolver receives B with a DefaultQualityPolicy; the new lines give the same pairing. If both reads yield A, both resolvers get A either way. A test should pin down that one invocation of this branch asks for the snapshot twice, and that each resolver gets its own clock and the snapshot from its own read. The new method is private and the returned PlaybackStarter takes the same five arguments, so callers have nothing to adapt.

@@ -126,18 +126,10 @@
                 lazyvalue.LazyValue playbackConfig = components.getPlaybackConfig();
                 lazyvalue.LazyValue playbackFeatures = components.getPlaybackFeatures();
                 user.UserSession userSession = components.getUserSession();
-                clock.DeviceClock startClock = new clock.DeviceClock();
-                // Each getExperimentSnapshot call goes through LazyFactory.create with a fresh
-                // initializer and is forced with getValue right away. The start-position and
-                // quality resolvers therefore each get a snapshot read at construction, along with
-                // their own DeviceClock.
-                experiments.ExperimentSnapshot startSnapshot = (experiments.ExperimentSnapshot) components.getExperimentSnapshot().getValue();
-                formatting.DurationFormatter formatter = new formatting.DurationFormatter(false);
-                playbackdecisions.StartPositionResolver startPositionResolver = new playbackdecisions.StartPositionResolver(startClock, startSnapshot, formatter);
-                clock.DeviceClock qualityClock = new clock.DeviceClock();
-                experiments.ExperimentSnapshot qualitySnapshot = (experiments.ExperimentSnapshot) components.getExperimentSnapshot().getValue();
-                quality.DefaultQualityPolicy qualityPolicy = new quality.DefaultQualityPolicy();
-                playbackdecisions.QualityResolver qualityResolver = new playbackdecisions.QualityResolver(qualityClock, qualitySnapshot, qualityPolicy);
+                // The start-position and quality resolvers each get their own DeviceClock and
+                // their own snapshot read at construction.
+                playbackdecisions.StartPositionResolver startPositionResolver = new playbackdecisions.StartPositionResolver(new clock.DeviceClock(), readExperimentSnapshot(), new formatting.DurationFormatter(false));
+                playbackdecisions.QualityResolver qualityResolver = new playbackdecisions.QualityResolver(new clock.DeviceClock(), readExperimentSnapshot(), new quality.DefaultQualityPolicy());
                 return new playback.PlaybackStarter(playbackConfig, playbackFeatures, userSession, startPositionResolver, qualityResolver);
             }
             case 19:
@@ -170,4 +162,10 @@
                 return new PresentationEventsHandler((presentation.PresentationEvents) graph.dependencies.getPresentationEvents().getValue());
         }
     }
+
+    // Each getExperimentSnapshot call goes through LazyFactory.create with a fresh initializer and
+    // is forced with getValue right away, so every call here is a separate read.
+    private experiments.ExperimentSnapshot readExperimentSnapshot() {
+        return (experiments.ExperimentSnapshot) graph.dependencies.getExperimentSnapshot().getValue();
+    }
 }
